When the car picture request comes back with no pictures, the gallery stays blank and gives no explanation. An empty picture list is worse: the title reads "1/0". When the request fails with an exception that carries no message, the toast gets nothing useful to show. Users should get a clear notice in both cases instead of a silent or confusing screen.

Today `initData` posts `CarPicApi` and handles three outcomes. The first is a missing payload: a reply whose data or picture list is null just closes the loading dialog and returns. The code comment says this "leaves the pager empty", and the user never learns why. The second is an empty list, which is not caught at all and goes straight into `showPics`. The third is a failure, where `onFail` passes `e.getMessage()` directly to `showToast`. That message can be null or blank, and then the user gets an empty or meaningless toast.

The empty-list case is the most visible. `showPics` builds zero image views and hands an empty adapter to the pager. It then sets the title from `viewPager.getCurrentItem() + 1` and `views.size()`. With no pages the current item is 0, so the title becomes "1/0", which wrongly suggests there is a first picture out of none. A reply with pics = [] therefore shows a blank screen titled "1/0". After the change the same reply shows a toast saying there are no pictures, the title is never set from an empty list, and `showPics` is not entered.

I want to treat empty and missing picture lists the same way, so the check in `onSucceed` grows to cover `getPics().isEmpty()`. Both cases now show one fixed notice before returning. I could have put an empty-list guard inside `showPics` instead, but the null checks already live in `onSucceed`. Keeping every "nothing to show" decision in one spot means `showPics` can keep assuming it receives at least one URL.

For failures I keep the exception's own message whenever it has one, so existing error texts reach the user exactly as before. Only a null or whitespace-only message falls back to a generic "could not load" text. For example, an exception with the message "timeout" still shows "timeout", while an exception with no message now shows the fallback instead of probably an empty toast. Both texts go into private constants next to the `viewPager` field, because `showToast` is already called with plain strings here. That keeps the wording in one place without inventing new resources.

Some things deliberately stay as they are. I do not close the activity in either case, because that would change navigation behaviour, and nothing asks for it. The loading dialog is still hidden first on every path. The pager, the page listener and the title logic are unchanged for a non-empty list. A test should pin down four cases: an empty list and a null list both produce the no-pictures toast and never a "1/0" title, a failure with a real message shows that message unchanged, and a failure with a null or blank message shows the fallback text.

@@ -29,6 +29,9 @@
  */
 public class GalleryCarPicActivity extends AppActivity {
 
+    private static final String NO_PICS_MESSAGE = "No pictures for this car";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the car's pictures";
+
     private ViewPager viewPager;
 
     @Override
@@ -50,15 +53,25 @@
             @Override
             public void onSucceed(HttpData<CarPicApi.DataBean> result) {
                 hideLoadingDialog();
-                // A reply without data or pics only closes the dialog and leaves the pager empty.
-                if (result.getData() == null || result.getData().getPics() == null) return;
+                // A reply without data or with no pics tells the user there is nothing to show and
+                // leaves the pager empty, so the title never reads "1/0".
+                if (result.getData() == null || result.getData().getPics() == null
+                        || result.getData().getPics().isEmpty()) {
+                    showToast(NO_PICS_MESSAGE);
+                    return;
+                }
                 showPics(result.getData().getPics());
             }
 
             @Override
             public void onFail(Exception e) {
                 hideLoadingDialog();
-                showToast(e.getMessage());
+                // Keep the error's own message; fall back to a generic one when it has none.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                showToast(message);
             }
         });
     }
